The mock API always picks its movement challenge from a generator it makes for itself, so nobody constructing it can get the same challenge twice. Let callers supply their own source of randomness at construction, so demos and tests are repeatable. Plain no-argument construction must keep working as today.

The constructor creates a MockUploadData and always assigns it a fresh SecureRandom. Whoever constructs the mock has no say in that. The challenge callable picks its movement with api.mockData.random.nextInt(movements.length), so the index can be anything from 0 up to one below the array length, and a screen test that expects one particular movement can only pass by luck.

I want the generator to come in through a second constructor, with the existing one delegating to it and passing a new SecureRandom. The factory calls new MockIxsafenApi(), which still compiles and still gets an unpredictable generator. One alternative is to let callers overwrite random through the public mockData field after construction. That probably works where the field is accessible, but it leaves a window in which the old generator is in use and makes callers reach into the mock's internals. Taking a numeric seed looks friendlier, but seeding a SecureRandom does not give a repeatable sequence with every algorithm, so it would promise something the platform does not guarantee. Accepting the SecureRandom itself matches the type already assigned here and lets a test pass a small subclass with scripted answers.

Once the generator comes from outside, it can be null. The existing comment already says that a null generator makes picking a movement fail, and that failure would surface only later, far from the mistake. I therefore check it with Objects.requireNonNull in the new constructor, which needs one import, and I reword that comment to explain the early check.

Take a subclass whose nextInt(int) always returns 0. At present there is no constructor to hand it to; with the new one, every challenge uses movements[0]. Passing null throws a NullPointerException with the message "random" during construction. Tests should pin down both cases, and also that the no-argument form still leaves mockData.random set. If two instances share one generator, they also share its sequence, which seems acceptable for a mock.

@@ -35,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,10 +48,23 @@
   public final MockUploadData mockData;
   public final Gson gson;
 
+  /** Creates a mock whose movement challenges are unpredictable. */
   public MockIxsafenApi() {
+    this(new SecureRandom());
+  }
+
+  /**
+   * Creates a mock that picks its movement challenges with the given generator. Pass a subclass
+   * with scripted answers to get the same challenges on every run; seeding alone is not repeatable
+   * with every SecureRandom algorithm.
+   *
+   * @param random the generator to draw from, must not be null
+   */
+  public MockIxsafenApi(SecureRandom random) {
     MockUploadData mockUploadData = new MockUploadData();
-    // Without this assignment, picking a movement challenge would fail on a null generator.
-    mockUploadData.random = new SecureRandom();
+    // Checked here because a null generator would otherwise fail only when a movement challenge is
+    // picked.
+    mockUploadData.random = Objects.requireNonNull(random, "random");
     this.mockData = mockUploadData;
     this.gson = new Gson();
   }
